In the product filter, the nested list for each style type always expands to the same height, the one needed by the style with the most sub-styles. A style with only a couple of sub-styles therefore opens into a mostly empty block whenever another style needs more rows. The height is also a raw pixel count, so it looks different from one screen density to the next. Each style's list should open to the height of its own grid, scaled for the screen. A style with no sub-styles should keep its natural height rather than a fixed height worked out for other styles.

Today UpdateData walks every entry in toiletriesInfo.stylehzpTypes and keeps only the largest subStylesList size in a local maxSize. From that one number it derives rowSize, rounding the division by three upward. That single rowSize is then read by every nested list that getChildView builds for group 1, because the expand listener computes its height as rowSize*56 no matter which child position it belongs to.

That is the cause of the wasted space. Each nested list holds exactly one style, but its expanded height is taken from whichever style is widest. With two styles holding 7 and 2 sub-styles, maxSize is 7, rowSize is 3, and both nested lists expand to 3 * 56 = 168. The second style only needs one row of three cells, so about two thirds of its block is empty. The 56 is also applied as raw pixels: LayoutParams takes pixels, and nothing scales the value, so the row is short on dense screens and tall on low-density ones.

What I want is a row count for every style, kept next to the data, and a height computation that uses the count for the style being expanded. The sub-style size is already read inside the loop, one subStylesList at a time, and is thrown away after it is compared with maxSize. So UpdateData fills an int array indexed like stylehzpTypes with each style's rounded row count. It still keeps maxSize and rowSize exactly as before. rowSize is package-visible and is probably read nowhere else, but I keep its meaning unchanged and use it as the fallback value.

The rounding rule currently sits inline as two statements on rowSize. It is now needed for every style as well as for the maximum, so I move it into a small private helper and call it from both places. The result stays the same: 7 gives 2 plus 1 for the remainder, 6 gives exactly 2, and 0 gives 0. I also put the three items per row and the 56 row height into named constants. The row height is now read as dp and converted with the display density from the activity's resources, rounding to the nearest pixel.

The expand listener needs to know which style it belongs to. Its own parameter is named groupPosition and shadows the outer one, and within the nested list it is always 0 anyway, since that list holds one group. The useful index is the outer childPosition, because getChild(1, childPosition) returns stylehzpTypes.get(childPosition). I capture it in a final local next to treeViewFinal so the anonymous class can read it, and the listener asks a new method for the expanded height of that position.

I considered two other ways to size the list. One is to give up the fixed height and let the nested list wrap its content. The code deliberately avoids that: an ExpandableListView inside another list only measures its first row under wrap_content, which is presumably why the expand listener sets an explicit height and the collapse listener goes back to wrap_content. The other is to count rows lazily from getChild inside the listener. That would read subStylesList again on every expand and would depend on toiletriesInfo still matching what the list was built from. Working the counts out once in UpdateData, next to the existing loop, is simpler and keeps all the rounding in one place.

The failure path needs care. If stylehzpTypes is null, or one subStylesList is null part way through, the catch swallows the exception after toiletriesInfo has already been replaced, and rowSize keeps its old value. If I left an old per-style array in place, it would describe the previous data. It could even have the same length and silently size the wrong styles. So right after assigning toiletriesInfo I clear the array, fill a local one in the loop, and publish it only after rowSize is set. When anything throws, no per-style counts exist and every lookup falls back to the previous rowSize, which is exactly what happens today.

The lookup method returns the stored count when the position lies inside the array. It returns rowSize when the array is missing or the index is out of range. A negative position or one past the end cannot come from a normal bind, because getChildrenCount for group 1 is stylehzpTypes.size(). The range check is still cheap and keeps a mismatch from throwing inside a click handler.

One behaviour changes on purpose. A style whose subStylesList is empty has zero rows. Today that style still gets the widest style's height, and if every style is empty it gets rowSize 0, so a fixed height of 0 pixels. A height of 0 would hide the nested list's own title row as well. So when the row count for a position is 0 or less, the height method returns WRAP_CONTENT. The list then keeps the same layout it has when collapsed, and the collapse listener still resets to wrap_content as before.

Here are the two-style example under the new lines. The counts become 3 for the 7 sub-styles and 1 for the 2 sub-styles. At density 1.0 the first list expands to 168 pixels, as before, and the second to 56 instead of 168. At density 2.0 they expand to 336 and 112, while the present code gives 168 to both. A third style with an empty list would now expand to wrap_content instead of 168.

The dead local width in the expand listener, groups.length*80, is never read. It sits directly above the height computation under a comment about dynamic height values, so it misleads anyone reading the sizing logic. Since I am rewriting that computation anyway, I drop it and replace the example comment, which currently promises pixels and the widest style.

Nothing a caller uses changes shape. The activity still builds the adapter with its activity, calls initGroupData and UpdateData, and writes into groupsSelect. The nested adapter still receives this adapter and writes groupsSelect[1]. rowSize keeps its name, type and value. The only visible differences are the expanded heights themselves.

Three comments become false and need mending. The class comment says the nested height is computed from rowSize. The UpdateData comment describes only rowSize and what happens to it on failure. The field needs a note that it is now the fallback. I update all three, and the new comment in the expand listener gives the per-style, density-scaled example.

A test should pin down a few things. Two styles with 7 and 2 sub-styles should yield row counts 3 and 1 with rowSize 3. An empty style should yield 0 rows and a wrap_content expanded height. At density 2.0, three rows should give 336 pixels. A second UpdateData call whose subStylesList is null should leave rowSize at its earlier value and make every position fall back to it. Out-of-range positions should also fall back rather than throw.

@@ -5,7 +5,9 @@
  * "ALL"). UpdateData must run before children are requested, because getChild reads toiletriesInfo
  * directly. Group 1 is special: each of its children is a nested ExpandableListView backed by a
  * new ToiletriesExpandableAdapter holding just that one style. That nested list takes a fixed
- * height on expand, computed from rowSize. Clicks in its grid write back into groupsSelect[1] and
+ * height on expand, computed from the grid rows of that style alone and scaled by the screen
+ * density; a style without sub-styles keeps wrap_content. Clicks in its grid write back into
+ * groupsSelect[1] and
  * reattach this adapter.
  */
 package com.quarefen.adapter;
@@ -37,7 +39,17 @@
 	private ProductActivity activity;
 	ToiletriesInfo toiletriesInfo;
 	  //记录行数变量
+    // Row count of the widest style, used as the fallback when no per-style count is held.
     int rowSize;
+	/**
+	 * Grid row count per style, indexed like stylehzpTypes, so the nested list of each style is
+	 * sized to its own sub-styles instead of to the widest style. Null until UpdateData succeeds.
+	 */
+	int[] styleRowSizes;
+	/** Assumed height of one grid row, in density-independent pixels. */
+	private static final int ROW_HEIGHT_DP = 56;
+	/** Sub-styles shown per grid row. */
+	private static final int ITEMS_PER_ROW = 3;
 	public void initGroupData() {
 		groupsSelect = new String[]{"ALL","ALL","ALL","ALL","ALL","ALL"};
 	}
@@ -49,26 +61,31 @@
 	}
 	
 	/**
-	 * Takes the largest subStylesList size over all style types and rounds its division by three
-	 * upward, e.g. 7 sub-styles give 7 / 3 = 2 plus 1 for the remainder, so rowSize is 3, while 6
-	 * give exactly 2. If stylehzpTypes is null the exception is caught after toiletriesInfo has
-	 * already been replaced, and rowSize keeps its previous value.
+	 * Works out, for every style type, how many grid rows its subStylesList needs by rounding its
+	 * division by three upward, e.g. 7 sub-styles give 7 / 3 = 2 plus 1 for the remainder, so 3
+	 * rows, while 6 give exactly 2. These counts are kept per style, and rowSize keeps the
+	 * largest of them. If stylehzpTypes or a subStylesList is null the exception is caught after
+	 * toiletriesInfo has already been replaced: the per-style counts are dropped and rowSize keeps
+	 * its previous value, so every style falls back to it.
 	 */
 	public void UpdateData(ToiletriesInfo toiletriesInfo){
 		try {
 			this.toiletriesInfo = toiletriesInfo;
+			styleRowSizes = null;
 			  //找出sub最大的一组
             int maxSize = 0;
+			int[] rowSizes = new int[toiletriesInfo.stylehzpTypes.size()];
 			for (int i = 0; i < toiletriesInfo.stylehzpTypes.size(); i++) {
 			    int subSize = toiletriesInfo.stylehzpTypes.get(i).subStylesList.size();
+			    rowSizes[i] = countRows(subSize);
 			    if (subSize > maxSize) {
 			        maxSize = subSize;
 			    }
 			}
 			
             //计算规则：每行最多显示3个元素，剩下的行数自增1
-            rowSize = maxSize / 3;
-            rowSize += (maxSize % 3 == 0 ? 0 : 1);
+            rowSize = countRows(maxSize);
+            styleRowSizes = rowSizes;
 
 			
 		} catch (Exception e) {
@@ -76,6 +93,40 @@
 		}
 	}
 	
+	/**
+	 * Rounds subSize divided by ITEMS_PER_ROW upward, so 0 sub-styles give 0 rows.
+	 */
+	private int countRows(int subSize) {
+		int rows = subSize / ITEMS_PER_ROW;
+		rows += (subSize % ITEMS_PER_ROW == 0 ? 0 : 1);
+		return rows;
+	}
+
+	/**
+	 * Grid row count of the style at stylePosition. Falls back to rowSize when no count is held
+	 * for that position, e.g. after UpdateData failed part way through new data.
+	 */
+	public int getRowSize(int stylePosition) {
+		if (styleRowSizes == null || stylePosition < 0 || stylePosition >= styleRowSizes.length) {
+			return rowSize;
+		}
+		return styleRowSizes[stylePosition];
+	}
+
+	/**
+	 * Expanded height in pixels for the nested list of the style at stylePosition, converting
+	 * ROW_HEIGHT_DP per row with the screen density. A style without grid rows gets WRAP_CONTENT
+	 * so its title row stays visible instead of shrinking to nothing.
+	 */
+	public int getExpandedHeight(int stylePosition) {
+		int rows = getRowSize(stylePosition);
+		if (rows <= 0) {
+			return AbsListView.LayoutParams.WRAP_CONTENT;
+		}
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (int) (rows * ROW_HEIGHT_DP * density + 0.5f);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		String result = "";
@@ -141,6 +192,8 @@
 			ExpandableListView treeView = (ExpandableListView) View.inflate(activity, R.layout.single_expand_list, null);
 			view = treeView;
 			final ExpandableListView treeViewFinal = treeView;
+			// The style shown by this nested list, used to size it to its own grid.
+			final int stylePosition = childPosition;
 			// Passing this adapter lets the nested grid's click handler update groupsSelect[1] and
 			// set this adapter on the activity's list again.
 			ToiletriesExpandableAdapter treeViewAdapter = new ToiletriesExpandableAdapter(activity,ToiletriesAdapter.this);
@@ -153,10 +206,10 @@
 				//设置扩展事件
 				public void onGroupExpand(int groupPosition) {
 			        //用于动态计算控件高度的值
-					int width = groups.length*80;
-			        // The height is in pixels and grows with the widest style, e.g. rowSize 3
-			        // gives 3 * 56 = 168.
-			        int exHight = rowSize*56;    //假设每行高度为： 56
+			        // The height follows this style's own grid rows and the screen density, e.g.
+			        // 3 rows at density 2.0 give 3 * 56 * 2 = 336 pixels, while a style with
+			        // 1 row gets 112 pixels even when another style needs 3.
+			        int exHight = getExpandedHeight(stylePosition);    //假设每行高度为： 56dp
 			        
 			        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, exHight);
 			        treeViewFinal.setLayoutParams(lp);
